On the set-new-password screen, a user learns that an entry is unacceptable only after tapping Finish, and then only from a toast that vanishes and doesn't point to the field at fault. With two fields to type, a slip early in the second one goes unnoticed until the end.

Please give feedback in place. Once the second entry has been started, the field that breaks a rule should carry the reason, and the mark should go away when the problem does. A second entry that is merely unfinished must not be flagged. Tapping Finish should mark the field too, with today's rules, order and toasts kept.

All the checking on this screen happens in onClick, under the tv_finish case. Four tests run in sequence: length, a blank in the password, equality of the two entries, and complexity. The first that fails shows a toast and returns. Until that tap, nothing compares or inspects what is in newPwdEdit and rePwdEdit, so the user types two passwords without any feedback.

The toast has a second shortcoming. It names the rule but not the place, and it disappears by itself. A mismatch concerns the second entry, while the other three rules concern the first, and the code already knows which one failed at the moment it picks the message. That knowledge is simply not passed on to the fields.

The platform already has something suited to this: setError on a text view draws a mark in the field and shows the message while that field has focus. Both widgets are GeneralMyCombinEdit, and getEditText gives access to the inner field, so I need no new widget and no layout work. The existing string resources already say what has to be said, so no new texts are needed either.

The main risk is ending up with two copies of the rules, one for typing and one for Finish, that drift apart. I therefore want one method, firstBrokenRule, which takes both entries and returns the string resource of the first rule they break, or 0 if there is none. It keeps the present sequence, including the detail that complexity is judged only after the entries match. onClick then asks it once, and shows the returned message in the same toast as before.

A second small method, markBrokenRule, turns that result into marks. The mismatch message goes on the second field and any other message on the first. Every call sets both fields, one of them always to null, so at most one mark exists at a time and an old one cannot linger after its cause is gone. Passing 0 clears both.

The delicate part is when to speak up during typing. Calling the length rule on the first character of the first entry would scold someone who has done nothing wrong yet. I treat the first entry as still in progress for as long as the second is empty, and mark nothing then. Once the second entry has a character in it, the user has evidently moved on, and the first entry can fairly be judged.

The second entry needs similar patience. Compared with equals, it would be wrong on every keystroke but the last. So while newPwd.startsWith(rePwd) holds, I hand firstBrokenRule the first entry in place of the second, which means "matching so far". The mismatch rule then stays quiet and the remaining rules still apply. As soon as the typed text departs from the first entry, or grows longer than it, the real second entry goes in and the mismatch is reported.

Take "Harbour7" as the first entry and "Harbuor7" as the second. Under the present lines nothing happens during typing, and Finish shows the two_times_pass_not_correspond toast. Under the new lines "Harb" raises no mismatch, since it is a prefix, but the fifth character makes it "Harbu" and the second field is marked right there. Deleting that character removes the mismatch mark. If the user carries on and taps Finish anyway, the toast is the same one as today and the mark stays in place.

Now take "Harbou7", seven characters, as the first entry. Today that also surfaces only at Finish, through warning_pwd_Illegal_length. With the new behaviour the first character of the second entry is enough to put that message on the first field, before the user repeats a password that cannot be accepted. Since focus is in the second field at that moment, the first shows its error mark, and the text appears when the user returns to it.

Finish has to be stricter than typing in one respect. A second entry of "Harb" is unfinished while being typed, but on the tap it is simply different, so onClick passes both entries unaltered and a mismatch is marked and toasted. An empty second entry is treated the same way there. The next keystroke goes back to the lenient view, so a prefix loses its mark again. One TextWatcher serves both fields, because changing the first entry afterwards can create or cure a mismatch just as well. I use addTextChangedListener since it adds to whatever listeners the widget may have of its own, rather than displacing them.

I considered disabling the Finish button until everything passes, but that would take away the toasts people get today and leave them with a dead button and no explanation. One thing still has to be checked on a device: the error mark is drawn at the end of the inner field, and the eye icon obtained through getIcon probably sits next to it, so the two should be seen together once. The activity creates this fragment with its plain constructor and LoginTest looks it up by class, and neither is affected.

A test should pin down the timing as much as the rules. With the second field empty, a short first entry has a null error. A prefix of a valid first entry leaves the second field unmarked, while a departing character sets the mismatch text there, and correcting it clears that text. Tapping Finish with a prefix marks the second field. It is also worth holding the sequence fixed: with a first entry of valid length and no blank that fails the complexity check, and a different second entry, Finish must still report the mismatch and not the complexity message.

@@ -6,12 +6,15 @@
  * preFlag 0 it sends a recovery request that includes the phone and code; with preFlag 1 it sends
  * a change request with the cached user token. On success it either opens TabMainActivity or just
  * closes; on failure it shows the server message. The eye icon switches the new-password field
- * between plain and masked text.
+ * between plain and masked text. Once the second entry is started, the field that breaks a rule is
+ * marked with the reason while the user types.
  */
 package com.belveria.wallet.fragment.pwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -75,6 +78,24 @@
     private void initListener() {
         finishButton.setOnClickListener(this);
 
+        // One watcher serves both fields: a change in either can cause or cure a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping();
+            }
+        };
+        newPwdEdit.getEditText().addTextChangedListener(pwdWatcher);
+        rePwdEdit.getEditText().addTextChangedListener(pwdWatcher);
+
         newPwdEdit.getIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +119,49 @@
 
 
     /**
+     * Returns the string resource of the first rule the entries break, or 0 if they break none.
+     */
+    private int firstBrokenRule(String newPwd, String rePwd) {
+        // Lengths 8 to 24 inclusive pass: 7 characters is rejected, 24 is accepted.
+        if (newPwd.length() < 8 || newPwd.length() > 24) {
+            return R.string.warning_pwd_Illegal_length;
+        }
+        if (newPwd.contains(" ")) {
+            return R.string.warning_pwd_Illegal_not_contain_blank;
+        }
+        // An exact string comparison, so case differences fail; complexity is only checked after
+        // the two entries match.
+        if (!newPwd.equals(rePwd)) {
+            return R.string.two_times_pass_not_correspond;
+        }
+        if (!PasswordUtil.isPasswordComplex(newPwd)) {
+            return R.string.warning_pwd_Illegal;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field the rule belongs to and clears the other one; 0 clears both.
+     */
+    private void markBrokenRule(int rule) {
+        boolean mismatch = rule == R.string.two_times_pass_not_correspond;
+        newPwdEdit.getEditText().setError(rule == 0 || mismatch ? null : getString(rule));
+        rePwdEdit.getEditText().setError(mismatch ? getString(rule) : null);
+    }
+
+    private void checkWhileTyping() {
+        String newPwd = newPwdEdit.getEditContent();
+        String rePwd = rePwdEdit.getEditContent();
+        // Until the second entry is started, the first one is still being typed.
+        if (rePwd.isEmpty()) {
+            markBrokenRule(0);
+            return;
+        }
+        // A second entry that matches the start of the first is unfinished, not wrong.
+        markBrokenRule(firstBrokenRule(newPwd, newPwd.startsWith(rePwd) ? newPwd : rePwd));
+    }
+
+    /**
      * Combines the values onClick has just stored with those saved by the captcha step, and picks
      * the request by preFlag; any other flag value sends nothing.
      */
@@ -205,30 +269,12 @@
         switch (view.getId()) {
             case R.id.tv_finish:
 
-                // Checks run in order and the first failure shows its toast and stops. Lengths 8
-                // to 24 inclusive pass: 7 characters is rejected, 24 is accepted.
-                if (newPwdEdit.getEditContent().length() < 8 || newPwdEdit.getEditContent().length() > 24) {
-
-                    ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.warning_pwd_Illegal_length));
-                    return;
-                }
-                if (newPwdEdit.getEditContent().contains(" ")) {
-
-
-                    ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.warning_pwd_Illegal_not_contain_blank));
-                    return;
-                }
-
-                // An exact string comparison, so case differences fail; complexity is only checked
-                // after the two entries match.
-                if(!newPwdEdit.getEditContent().equals(rePwdEdit.getEditContent())){
-                    ToastUtils.showToast(activity , getString(R.string.two_times_pass_not_correspond));
-                    return;
-                }
-                if (!PasswordUtil.isPasswordComplex(newPwdEdit.getEditContent())) {
-
-                    ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.warning_pwd_Illegal));
-
+                // The first broken rule marks its field, shows its toast and stops. Unlike while
+                // typing, an unfinished second entry counts as a mismatch here.
+                int brokenRule = firstBrokenRule(newPwdEdit.getEditContent(), rePwdEdit.getEditContent());
+                markBrokenRule(brokenRule);
+                if (brokenRule != 0) {
+                    ToastUtils.showToast(getActivity(), getString(brokenRule));
                     return;
                 }
 
